When a load-more request for notifications comes back with a code other than 200, the page counter stays advanced. The next load-more then skips a page the user never received. A rejected load-more should be retried just like one that failed on the network.

In loadData, loadMore bumps page before the request goes out. The error handler already undoes that bump for a load-more: when isRefresh is false it runs page--, so the next load-more asks for the same page again. The success handler does no such thing. Any reply that arrives, whatever its code, is passed straight to showList with type 3, and page keeps its advanced value. Suppose page 2 is loaded, loadMore sets page to 3, and the server answers with a non-200 code and no data. Today page stays at 3, so the following load-more sends "p" as 4 and page 3 is never fetched. With the fix, page drops back to 2 and the following load-more sends 3 again, which matches the network-failure case.

I keep the server's own code and message flowing into showList unchanged, with the same type 3. The view probably already tells the user about a non-200 code, so the server's msg is the better text to show. Turning the reply into a type-4 failure would change what the view receives for a reply it gets today. The only thing that has to change is the page bookkeeping. So I add a guarded page-- before showList, on the same condition the error handler uses plus the code check.

A refresh needs no step back, because it always restarts at 1, so the new branch checks isRefresh first, just as the error path does. isRefresh is captured per request. Each request gets at most one of the two callbacks, so page is never decremented twice for one load-more. A 200 reply with an empty list is a real last page and keeps the advanced page, because only the code decides.

The comment on the page field says that a failed load-more steps it back, so I widen it to cover a reply with another code. I also reword the error-handler comment so the two paths read as one rule. A test should pin down that loadMore from page 2 with a 500 reply leaves page at 2, with a 200 reply leaves page at 3, and that a refresh with a 500 reply leaves page at 1.

@@ -21,7 +21,8 @@
 public final class TongzhiPresenter extends BasePresenter<TongzhiContract.View2> implements TongzhiContract.Presenter {
 
     /**
-     * page starts at 1 on refresh and grows by one per load-more; a failed load-more steps it back.
+     * page starts at 1 on refresh and grows by one per load-more; a load-more that fails or is
+     * answered with a code other than 200 steps it back.
      */
     int page ;
     /**
@@ -56,14 +57,20 @@
                 .compose(mView.bindToLife())
                 .subscribe(result -> {
                     mView.hideLoading();
+                    if (!isRefresh && result.getCode() != 200) {
+                        // A load-more the server answers with any other code delivers no page
+                        // either, so it steps back like a failed request and the next load-more
+                        // asks for the same page again.
+                        page--;
+                    }
                     // refreshing is captured when the request is sent, so each reply is reported
                     // with the type of its own request.
                     mView.showList(result.getCode(), result.getMsg(), result.getData(), isRefresh?1:3);
                 }, throwable -> {
                     mView.hideLoading();
                     if (!isRefresh) {
-                        // Only a failed load-more steps back, so page 3 returns to 2 and the next
-                        // load-more retries 3. A refresh always restarts at 1 anyway.
+                        // A load-more that fails outright steps back the same way, so page 3 returns
+                        // to 2 and the next load-more retries 3. A refresh always restarts at 1 anyway.
                         page--;
                     }
                     // Code 88 is never 200, so the view toasts this message and gets a null list.
